Today an error code can only carry its standard message, or a wholly different one through setMsg. When a service wants to say which record or parameter was at fault, it has to pass a full message. That throws away the standard text such as "记录不存在", unless every caller rebuilds it by hand with its own separator. We want a way to attach a short detail to any error code. The result should keep the code and the standard message, with the detail appended after a consistent separator. Existing setMsg behaviour and every current constant must stay exactly as they are.

The enum pairs each constant with an int code and a final String message, and it implements CommonError. The only way to vary the message is setMsg. It returns a new anonymous CommonError that reports the constant's code and returns the setMsg argument as its message. Inside that anonymous class the parameter hides the constant's own msg field. The wrapper's setMsg goes back to the constant, so chained calls never nest.

That design works when a caller wants to replace the message outright. It is awkward for the far more common case of adding context. Take RECORD_NOT_EXIST.setMsg("id=5"). Today it yields code 100004 with message "id=5", and the standard "记录不存在" is gone. To keep it, a caller has to write RECORD_NOT_EXIST.getMsg() plus some separator plus the detail. Each call site picks its own separator, some a colon, some a comma, some a space. Tests in the service module check that a thrown message contains error.getMsg(). That is exactly the property a detail-appending helper preserves and a replacement message does not. So the need is real, and it rests on this enum's own job of owning the standard messages.

I plan a public method withDetail(String detail) on the enum. It returns a CommonError with the same code and the message "standard message + separator + detail". The separator becomes a private static constant, DETAIL_SEPARATOR. I use the full-width colon "：" because the existing messages are Chinese and already use full-width punctuation, as in "记录有关联，删除失败". A static field in an enum may not be read from the constructor unless it is a constant variable. It is fine from an instance method, which is the only place it is used.

Both setMsg and withDetail need the same kind of wrapper: fixed code, fixed message, and a setMsg that goes back to the constant. So I move the anonymous class out of setMsg into a private helper, wrap(String wrappedMsg). setMsg then just returns wrap(msg), with the same result as before. Naming the captured parameter wrappedMsg also removes the shadowing that the old comment had to explain. I rewrite that comment so it stays true. The wrapper's setMsg still calls ErrorCodeEnum.this.setMsg(newMsg). So PARAM_ERROR.setMsg("a").setMsg("b") still gives code 100001 with message "b". And RECORD_NOT_EXIST.withDetail("id=5").setMsg("x") gives code 100004 with message "x", which matches how setMsg already discards any earlier wrapper.

I considered a formatting variant that takes varargs and calls String.format on the message. None of the messages contain placeholders, so it would only fit future constants, and it would make a stray "%" in a message dangerous. I also considered changing setMsg itself to append rather than replace. That would silently change what every existing setMsg caller receives, and the task rules that out. A separate method keeps setMsg intact.

Edge cases. If the detail is null or only whitespace, there is nothing worth appending. Returning "记录不存在：" or "记录不存在：null" would be worse than the plain message. In that case withDetail returns the constant itself, which is already a CommonError with the standard code and message. For RECORD_NOT_EXIST.withDetail("  "), that means code 100004 and message "记录不存在". The NULL constant has an empty message. Prefixing the separator there would produce "：x", so when the standard message is empty the detail stands alone: NULL.withDetail("x") gives code 0 and message "x". I test blankness with trim().isEmpty() rather than isBlank so the code does not assume a newer Java level than the rest of the module probably targets. The detail itself is appended as given, untrimmed, once it is non-blank. That avoids second-guessing what the caller meant.

withDetail is not part of the CommonError interface. So the wrapper it returns does not offer withDetail, and a caller cannot stack details through the interface. That is intentional. Details are meant to be attached once, at the constant, which keeps the output predictable. A caller holding the enum type can always call withDetail on the constant again.

Nothing about codes, getEnum, msg(), code(), getMsg() or getCode() on the constants changes. getEnum still scans values() in order and returns null for unknown codes. The global handler reading PL99990101.msg() still gets "参数校验异常". Throwing BusinessException with DELETE_ID_MUST_EXIST still passes the constant itself. The class header comment gains a sentence describing withDetail, so the summary of what the enum offers stays accurate.

A test should pin down four things. First, RECORD_NOT_EXIST.withDetail("id=5") has getCode() 100004 and getMsg() equal to "记录不存在：id=5". Second, a null or blank detail returns the very same constant instance. Third, NULL.withDetail("x") has message "x" with no separator. Fourth, setMsg still replaces the message entirely: RECORD_NOT_EXIST.setMsg("id=5").getMsg() is "id=5", and a chained setMsg yields the last message with the original code. It is also worth asserting that the constant's own getMsg() is unchanged after these calls, since the wrappers must never touch the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Defines numeric error codes with Chinese messages, and each constant is a CommonError. getEnum
  * finds a constant from a numeric code. setMsg gives back a separate error that keeps the code but
- * carries a different message, because the shared constant's message is final.
+ * carries a different message, because the shared constant's message is final. withDetail keeps
+ * both the code and the standard message and appends a caller-supplied detail after a fixed
+ * separator.
  */
 package com.college.vip.common.base.enums;
 
@@ -221,6 +223,11 @@
      */
     private int code;
     private final String msg;
+
+    /**
+     * Placed between the standard message and the detail by withDetail.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
 
     /**
      * Returns the same value as getMsg; this accessor uses the enum's plain naming.
@@ -268,13 +275,36 @@
     }
 
     /**
+     * Returns an error with this code whose message is the standard message followed by the given
+     * detail, for example RECORD_NOT_EXIST.withDetail("id=5") gives "记录不存在：id=5". A null or
+     * blank detail returns this constant unchanged. On a constant with an empty message the detail
+     * stands alone. The shared constant keeps its own message.
+     */
+    public CommonError withDetail(final String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return this;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return wrap(detail);
+        }
+        return wrap(msg + DETAIL_SEPARATOR + detail);
+    }
+
+    /**
      * Returns an error with this code and the given message. The shared constant keeps its own
      * message.
      */
     @Override
     public CommonError setMsg(final String msg) {
+        return wrap(msg);
+    }
+
+    /**
+     * Builds an error that reports this constant's code and the given message.
+     */
+    private CommonError wrap(final String wrappedMsg) {
         // The anonymous error keeps a reference to this constant for its code, and it captures the
-        // msg parameter.
+        // wrappedMsg parameter.
         return new CommonError() {
             @Override
             public Integer getCode() {
@@ -283,8 +313,8 @@
 
             @Override
             public String getMsg() {
-                // Here msg is the setMsg parameter, which hides the constant's own msg field.
-                return msg;
+                // The message given to wrap, not the constant's own msg field.
+                return wrappedMsg;
             }
 
             @Override
